The PK edit card cell builds and sends its attach, click and detach events separately in each callback. The same broadcast call is written out three times, with the event names buried as literals inside the methods. The attach callback also carries the height-recording details inline. This makes it easy for the three events to drift apart when one is touched. Please tidy the cell so that event delivery is written once and each callback reads as what it reports. Receivers must notice nothing: action names, the topic id extra, timing and recorded height stay as they are.

The cell announces three moments: it was attached, it was clicked, it was detached. Each of the three methods creates an Intent from a string literal, fetches the LocalBroadcastManager for its own context and sends the Intent. The sending statement is identical in all three places, and the attach and detach versions differ only in the action string. Nothing is broken today, but the way this cell delivers events is decided in three spots rather than one.

The cost shows up when delivery has to change. If every event needed one more extra, or a different way of being sent, someone would have to find and alter all three methods, and missing the detach one would leave receivers with an attach that is never matched properly. The action strings are this cell's contract with whoever listens, yet they sit in the middle of method bodies, so reading the whole contract means reading every callback.

I want one private method that takes an Intent and sends it, plus a small overload that takes only an action name and wraps it in an Intent. Attach and detach carry no data, so they use the short form. The click has an extra to add, so it keeps building its own Intent and hands it to the other form. A single helper with an optional topic id parameter would also work, but attach and detach would then have to pass a meaningless null, and the helper would need a branch to decide whether to add the extra. Two tiny methods avoid that.

The action names and the extra key become private constants at the top of the class. I keep them private because exposing them would be a new promise to other classes, and that is a separate decision. Their values must stay exactly as they are, since receivers probably match on the literal strings. The comment explaining that the topic id travels as a string stays next to the line that writes the extra, because that is still where it matters.

The attach callback has a second awkwardness. Its delayed Runnable holds the tracker call directly, so the number 100L appears twice within a few lines: once as the first argument to recordHeight and once as the delay. It is tempting to fold both into one constant, but I don't think that is right. The first argument may well be an identifier the tracker expects and have nothing to do with milliseconds; its meaning still has to be checked in the tracker. So I name only the delay, and move the tracker call, with its own 100L untouched, into a small private method that the Runnable calls.

That move must not change when values are read. At present topicData.sourceId and getHeight() are evaluated when the Runnable runs, not when it is posted. Calling a method from inside run() preserves that: if topicData is replaced during the 100 ms, the new object's sourceId is the one used, as now. Computing the values in the attach callback and capturing them would be shorter to read but wrong, because the height would typically still be 0 at that point. I also keep the anonymous Runnable rather than switching to a lambda, since the file uses that style and I have no need to assume a language level.

Take a click on the cell with a topicId whose string form is "42". The present lines create an Intent with action ACTION_PK_EDIT_CARD_CLICK, put "42" under topic_id and send it once. The new lines give the same action, the same key, the same "42" and one send; only the final call goes through the helper. For a detach, the present lines send an Intent with action ACTION_PK_EDIT_CARD_DETACH and no extras, and the short helper produces exactly that.

The edge cases keep their behaviour too. A click delivered for some view other than cardView still sends nothing, because the comparison stays in place. If topicData is unset when the cell is clicked, the failure still comes while the extra is being built, before anything is sent. In attach and detach, the superclass call still comes first and the broadcast follows it, and on attach the broadcast still goes out before the height recording is scheduled.

A test worth having would register a local receiver for the three actions, then attach, click and detach a cell with bound data. It should see each action once, with topic_id readable as a string on the click and no extras on the other two. A second check should let the delay pass and confirm that the tracker is given the sourceId bound at that moment and the measured height. Both would hold before and after this work, which is the point: the aim is one delivery path, not different events.

@@ -24,6 +24,15 @@
 
 public class TopicPKEditCardCell extends FrameLayout implements View.OnClickListener {
 
+    // Actions and extra key of the local broadcasts; receivers match on these exact strings.
+    private static final String ACTION_ATTACH = "ACTION_PK_EDIT_CARD_ATTACH";
+    private static final String ACTION_CLICK = "ACTION_PK_EDIT_CARD_CLICK";
+    private static final String ACTION_DETACH = "ACTION_PK_EDIT_CARD_DETACH";
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+
+    // Wait between attaching and reading the measured height.
+    private static final long HEIGHT_RECORD_DELAY_MS = 100L;
+
     public View cardView;
     public TUrlImageView iconView;
 
@@ -49,27 +58,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Intent intent = new Intent("ACTION_PK_EDIT_CARD_ATTACH");
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendCardBroadcast(ACTION_ATTACH);
 
         // The height is read 100 ms after attach, by which time a layout pass has normally run;
         // reading it immediately would typically give 0.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 记录布局高度
-                LayoutHeightTracker.instance.recordHeight(100L, topicData.sourceId, getHeight());
+                recordLayoutHeight();
             }
-        }, 100L);
+        }, HEIGHT_RECORD_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         if (v == cardView) {
-            Intent intent = new Intent("ACTION_PK_EDIT_CARD_CLICK");
+            Intent intent = new Intent(ACTION_CLICK);
             // topicId is sent as a string, so receivers must read this extra with getStringExtra.
-            intent.putExtra("topic_id", String.valueOf(topicData.topicId));
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            intent.putExtra(EXTRA_TOPIC_ID, String.valueOf(topicData.topicId));
+            sendCardBroadcast(intent);
         }
     }
 
@@ -77,7 +84,22 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        Intent intent = new Intent("ACTION_PK_EDIT_CARD_DETACH");
+        sendCardBroadcast(ACTION_DETACH);
+    }
+
+    // For events that carry nothing but their action.
+    private void sendCardBroadcast(String action) {
+        sendCardBroadcast(new Intent(action));
+    }
+
+    // Every event of this cell goes out through here.
+    private void sendCardBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    // 记录布局高度
+    // Reads topicData and the height when called, so call it only once the cell is laid out.
+    private void recordLayoutHeight() {
+        LayoutHeightTracker.instance.recordHeight(100L, topicData.sourceId, getHeight());
+    }
 }
